The picture chooser's file list can only be navigated with the mouse. A folder opens only on a double click, and there is no key to go up a level. Keyboard users should be able to open the selected folder with Enter and go up with Backspace.

Today the list gets a mouse listener and nothing else for navigation. A double click on a directory entry sets dir and calls prepareList, and that includes the ".." entry, which is the parent. Arrow keys move the JList selection, but nothing reacts to it. The dialog's own key adapter is attached to the dialog and the buttons, not to the list, so a focused list gives keyboard users no way to change folder.

I want to put a KeyAdapter on filelist, next to the mouse listener in the constructor. It handles two keys. Enter opens the selected value when it is a directory, and that covers the ".." entry. Backspace moves to dir.getParentFile(). Both keys then do what the double click does: assign dir and call prepareList. I would rather not make Enter on a picture file call dialogSubmit. Submit accepts only prevfile, the previewed file, and a keyboard selection does not preview anything. Enter on a file that was never previewed would then submit some other file, or nothing. So Enter acts only on folders. Any other key, or Enter on a file, is left alone and not consumed.

Edge cases are few. At a root, getParentFile() returns null, so Backspace does nothing and nothing is consumed. Backspace never leaves the current root, so the roots combo stays in sync without extra work. An unreadable folder behaves as it does for a double click. prepareList swallows the null listFiles result, so the list keeps its old data while dir has already moved. The selected value is checked with instanceof because getSelectedValue() returns null when nothing is selected. The change needs imports for KeyAdapter and KeyEvent.

Take dir /home/u/pics. Today Backspace on the list does nothing. With the change, dir becomes /home/u and the list is rebuilt with /home/u's parent shown as "..". With the "holiday" folder selected, Enter now lists /home/u/pics/holiday, where before it did nothing. A test should show that Enter on a picture file leaves dir and prevfile unchanged, and that Backspace at a root leaves dir unchanged.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -100,6 +102,26 @@
 		}
 		filelist = new JList();
 		filelist.addMouseListener(new MVISListMouse(this,filelist));
+		// Keyboard navigation: Enter opens the selected folder (including ".."), Backspace goes
+		// up one level. Files are left to the mouse so that submit keeps using the preview.
+		filelist.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				File target = null;
+				if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+					Object o = filelist.getSelectedValue();
+					if( (o instanceof File) && ((File)o).isDirectory() ) {
+						target = (File)o;
+					}
+				} else if( e.getKeyCode() == KeyEvent.VK_BACK_SPACE ) {
+					target = dir.getParentFile();
+				}
+				if( target != null ) {
+					dir = target;
+					prepareList();
+					e.consume();
+				}
+			}
+		});
 		filelist.setCellRenderer(new MVISListRenderer(this));
 		filelist.setBackground(bc);
 		filelist.setForeground(fc);
